Opening an XMLTV file does not reliably bring the filters and the programme list in line with it. When a second file is opened, the channel, day or category filters can keep values from the previous file while the spinners already show the new lists. The list can keep showing the old file's programmes for up to 30 seconds. If the file lacks today's date or the preferred category, the spinner is sent to an invalid position. After a successful read, the filters should match what the spinners display and the list should refresh immediately.

Today Lecture_XMLTV only installs the new adapters and calls setSelection on the date and category spinners. It never writes filtres itself. The slots change only when a spinner listener runs. The caller in onActivityResult then stores fichier and sets the file name, but it does not refilter. So the list changes only when a listener reacts, the preferences screen returns, or the 30-second timer in TaskProg ticks.

A spinner listener is only called when the selection actually changes, and that call arrives later from layout. On the first file this works by luck, because the spinners go from having no adapter to having rows. On a second file it often does not work. Replacing the channel adapter puts the spinner back on position 0. If it was already on position 0, with row id 0, no notification is sent. Take a first file whose first channel has ID "A" and a second whose first channel has ID "B". After opening the second file, the spinner shows B, but filtres[0] is still "A". The list keeps the first file's programmes until the next tick. After that tick it shows the second file's programmes for channel "A", which is probably nothing. The same thing can happen to filtres[1] and filtres[3] whenever the category or day lands on the same index in both files.

The second weakness is the preselection. spinDate.setSelection(leslistes.jr.indexOf(jour)) and the matching category call pass -1 when the value is missing. Suppose today is "15" and the file covers "16" and "17". The spinner is then asked for a position that is not a row, and nothing ties filtres[3] to what it ends up displaying. The same applies when CatPref, by default "Film", is not among the file's categories.

My fix is to make the read itself authoritative. After each adapter is installed, Lecture_XMLTV writes the slot that matches the row it selects. For channels, that is the first channel's ID, because the spinner goes back to position 0 on a new adapter. For days, it is today's entry, or the first day when today is missing. For categories, it is CatPref, or the first category when CatPref is missing. An empty list resets its slot to "*", the same value onCreate starts with, so nothing from the old file survives. Then onActivityResult calls FiltreProg right after fichier is set, so the list is rebuilt from the new file at once. If th is null, FiltreProg starts the timer, which filters on its first tick. Otherwise it runs FiltreProg2 directly, as long as the task is running or cancelled.

I considered forcing the listeners to fire instead. Two ways come to mind: reset the selections before setting the adapters, or call the listener bodies by hand. Both rely on when layout delivers callbacks, and that timing is exactly what fails today. Writing the slots directly is deterministic, and it uses the same values the listeners would write: the channel ID at the selected position and the item text for day and category. When a listener does fire later, it writes the same value and refilters again. That costs one extra pass, which is harmless.

Under the new code, the channel example gives filtres[0] = "B" and an immediate list for channel B. The date example selects position 0 and sets filtres[3] to "16". A failed read still returns false before onActivityResult reaches the new FiltreProg call, so fichier and the refresh stay as they were. Slot 2, the time slot, is not tied to the file, so it keeps what the spinPlage listener wrote.

The read changes no names or intents, so ProgDetails and ListProgrammeAdapter are unaffected. They only read the static operateurTV and nptc_jour fields. The doc comments on filtres and at the top of the class should say that reading a file also writes slots 0, 1 and 3 and refilters.

A test could open two files in turn whose first channels differ. It should check that filtres[0] is the second file's first ID and that the list is rebuilt without waiting for a timer tick. A second case could use a file without today's day and check that position 0 is selected and that filtres[3] is that day's text.

@@ -2,7 +2,8 @@
  * Main screen of a TV guide. It reads an XMLTV file picked in a file explorer, which can be
  * fetched first through a download screen. It fills the channel, day and category spinners from
  * the parsed lists and shows the programmes that pass all four filters. Each spinner change writes
- * one slot of filtres and refilters, and a background task also refilters every 30 seconds while
+ * one slot of filtres and refilters; reading a file writes the channel, day and category slots from
+ * the rows it selects and refilters at once, and a background task also refilters every 30 seconds while
  * keeping the list's scroll position. Filtering only runs once a file has been read, since every
  * trigger checks fichier. Preferences set the default category, the on-air-only mode and the TV
  * operator, whose remote-control class name is passed to the remote and detail screens.
@@ -84,7 +85,8 @@
     private ImageButton btopentelec;
     /**
      * Filter slots read by FiltreProg2: 0 channel ID, 1 category, 2 time-slot index, 3 day string;
-     * "*" in slot 0 or 1 matches every programme.
+     * "*" in slot 0 or 1 matches every programme. Reading a file writes slots 0, 1 and 3 itself,
+     * since a spinner listener does not run when the new list keeps the same selected position.
      */
     String[] filtres;
     private List<Programme> touslesprogrammes, SelectionPrg;
@@ -280,6 +282,9 @@
                         if (Lecture_XMLTV(data.getData())) {
                             fichier = data.getData();
                             txtfichier.setText(fichier.getLastPathSegment());
+                            // The list is rebuilt from the new file at once instead of waiting for
+                            // a spinner change or the next timer tick.
+                            FiltreProg();
                         }
                     }
                     break;
@@ -489,21 +494,41 @@
 
             setSpinChannels(adapterChannels);
 
+            // A new adapter puts the spinner back on its first row, so the channel slot follows it
+            // even when the listener is not called.
+            filtres[0] = channels.isEmpty() ? "*" : channels.get(0).getID();
+
             ArrayAdapter<String> adapterJr = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, leslistes.jr);
             adapterJr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinDate.setAdapter(adapterJr);
 
-            // positionne sur le jour courant
-            spinDate.setSelection(leslistes.jr.indexOf(jour));
+            // positionne sur le jour courant, ou sur le premier jour du fichier s'il ne le contient
+            // pas
+            int posJour = leslistes.jr.indexOf(jour);
+            if (posJour < 0) posJour = 0;
+            if (leslistes.jr.isEmpty()) {
+                filtres[3] = "*";
+            } else {
+                spinDate.setSelection(posJour);
+                filtres[3] = leslistes.jr.get(posJour);
+            }
 
             ArrayAdapter<String> adapterCateg = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, leslistes.cat);
             adapterCateg.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinFiltreCat.setAdapter(adapterCateg);
 
-            // position sur la categorie préférée
-            spinFiltreCat.setSelection(leslistes.cat.indexOf(CatPref));
+            // position sur la categorie préférée, ou sur la première si le fichier ne la contient
+            // pas
+            int posCat = leslistes.cat.indexOf(CatPref);
+            if (posCat < 0) posCat = 0;
+            if (leslistes.cat.isEmpty()) {
+                filtres[1] = "*";
+            } else {
+                spinFiltreCat.setSelection(posCat);
+                filtres[1] = leslistes.cat.get(posCat);
+            }
             return true;
 
         } catch (Throwable t) {
